The preview renderer clears the screen every frame, but callers cannot choose the clear colour, so any area the filter does not cover always shows whatever colour the GL context happens to have. Callers need to set a preview background colour that survives surface re-creation.

Today onDrawFrame begins with GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT) and never calls glClearColor. The colour used is whatever clear colour the current context holds: the GL default, or a value that some other code probably sets during setup. The renderer has no setting for it, and a subclass such as SoftSurfaceRenderer calls super.onDrawFrame first, so it cannot set the colour before the clear happens. An app that wants a white or branded background behind the preview has no way to ask for one.

I will add a public setter that stores the four components. onDrawFrame will apply them with glClearColor right before glClear. I set the colour every frame instead of once in onSurfaceCreated for two reasons. A new GL context resets its clear colour, and the setter is usually called from the UI thread at any time, while the draw happens on the GL thread. Setting it every frame covers both cases and costs almost nothing. The setter stores a new array in a volatile field instead of changing a shared array. That way the GL thread always reads a complete set of four components and never a half-updated one.

The stored colour starts as null, and onDrawFrame only calls glClearColor when a colour has been set. A renderer nobody configures therefore behaves exactly as now. It does not override a clear colour that other setup code may set. Components outside 0 to 1 need no check, because glClearColor clamps them. The new field has a new name, so no existing member or caller signature changes. The setup, release and surface callbacks stay as they are.

Examples: with no call to the setter, a frame runs only glClear with the context's current colour, as today. After setClearColor(1f, 1f, 1f, 1f), every following frame first sets white and then clears, including after the surface is destroyed and created again. A test should check both cases: the colour is untouched when unset, and it is applied again on the first frame after onSurfaceCreated.

@@ -76,6 +76,14 @@
         frameListener = listener;
     }
 
+    // 屏幕清除颜色，null 表示不修改当前GL状态
+    protected volatile float[] clearColor;
+
+    // 设置预览背景（清屏）颜色，分量取值 0~1，每帧绘制前生效
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+    }
+
     public void release(){
         // Each object is finished only if it was created, so release works even before any surface
         // existed.
@@ -89,6 +97,11 @@
     // 默认绘制
     @Override
     public void onDrawFrame(GL10 gl10) {
+        // 使用外部设置的清屏颜色（未设置时沿用当前GL状态），每帧设置以适应GL上下文重建
+        float[] color = clearColor;
+        if (color != null) {
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // 滤镜需要更新或尚未创建时重新创建
         if (a_4 || screenFilter == null) {
